When the course detail request fails, or the server answers without a page address, the detail screen stays blank. The error is swallowed silently and the only way out is to leave the screen and open the course again. The screen should say in the content area that loading failed and let the user tap to try again. A retry in progress should show that it is loading and should not fire extra requests if the user taps repeatedly. Once a retry succeeds, the message should disappear and the course page should show as usual.

Today getTrainingDetail builds a signed EducationalDetailRequestBean and subscribes with an anonymous Observer. onNext is the only callback that does anything. It builds a fresh AgentWeb attached to educational_training_details_webView and calls go(resultBean.getData()). onSubscribe, onError and onComplete are all empty. When the request throws, for example on a network failure, a server error or a parse problem, nothing reaches the user. The container stays empty and the title bar sits over a white page. The apply button still works, so a user may fill in an application for a course whose details they never saw.

There is a second silent failure. The request can succeed but return nothing usable as an address. resultBean.getData() is handed straight to go(), so a null or empty string makes AgentWeb load nothing, and the page looks the same as a network failure. Both cases have the same cause: the code assumes the one response always carries a loadable address and offers no path back from anything else.

What I want is small and stays inside this screen. On failure, the web container shows a centred line of text, 加载失败，点击重试. Tapping it calls getTrainingDetail again. While that request runs, the text changes to 正在加载... and stops reacting to taps. If the request succeeds with a non-empty address, the text is taken out of the container and the AgentWeb page goes in exactly as it does today.

I build the failure view in code, as a TextView added to educational_training_details_webView, rather than in the layout. The container is the natural place for it: it is where the content would have appeared, and it is already looked up in initView. Creating it in code keeps the change inside this class and adds no resource the rest of the app must agree on. A Toast alone would tell the user something went wrong but still leave no way to recover. A retry that fires on its own would hammer a server that may be down. Tap-to-retry puts the user in control.

Duplicate requests need a guard. I considered keeping the Disposable handed to onSubscribe and checking isDisposed(). With a plain Observer behind subscribeOn and observeOn, though, the disposable is not reliably marked disposed after a terminal event. A plain boolean, isLoadingDetail, is clearer. getTrainingDetail returns at once when it is true and sets it to true before building the request. onNext, onError and onComplete all set it back to false. Clearing it in onNext as well as onComplete matters: if onNext finds an empty address and shows the retry text, the user may tap before onComplete arrives, and the tap should work.

The signing line and the request fields stay exactly as they are. The guard sits before the bean is built, so a retry produces a new timestamp and a new sign from the same id. That is what the server expects of any fresh request. Nothing about the protocol changes.

The failure helper, showLoadFailed, creates the TextView only once and reuses it. Calling it twice, say after two failed retries, must not stack two messages in the LinearLayout. Each call resets the text to the failure wording and re-enables the view. The helper returns early if educational_training_details_webView is still null. In practice onNext and onError always arrive after initView finishes, because the response is delivered through AndroidSchedulers.mainThread() and so is posted behind the current initView call. The check just keeps the helper safe to call from anywhere.

In onNext I read getData() once into a local url and test it with TextUtils.isEmpty. If it is empty, I show the failure view and stop. Otherwise I remove tv_load_failed from the container if it exists, set the field to null, and build the AgentWeb as before, passing url to go(). I do not clear the whole container with removeAllViews. The layout probably declares it empty, but that still has to be checked, and removing only the view this class added is the narrower, safer choice.

There is an existing comment saying a new web view is built on each onNext. That stays true, and it does not lead to stacked web views. A retry can only start from the failure text, and the failure text only exists while no page has loaded. The one case where mAgentWeb could already exist is a successful load followed by another onNext on the same subscription. A single-response call does not do that. I update the comment so it also mentions the empty-address branch. I add a sentence to the class header about the failure text, so the header no longer implies the response handler only ever builds the web view.

Two examples show the difference. First, suppose the request fails with a connection error. Today onError runs, does nothing, and the user sees a blank container with no way to recover. Under the new lines, onError clears isLoadingDetail and calls showLoadFailed, and the container shows 加载失败，点击重试. A tap turns the text to 正在加载... and disables it, and a second signed request goes out. If that one returns a real address, the text is removed and the page loads. A second tap during the request reaches neither the disabled view nor the guard's request path, so only one request is in flight. Second, suppose the server returns an empty string as data. Today go("") runs and nothing loads. Under the new lines, onNext sees an empty url and shows the failure text instead of building a useless web view.

Some things stay the same and need no other changes. The apply button's listener, the id passed under the "id" key, the title handling and the initial call order in initView are all untouched. The only imports needed are TextUtils, Gravity and TextView, all from the Android framework the file already uses. The click listener uses the same anonymous View.OnClickListener style as the apply button, and the strings are Chinese like the existing comments.

A test should pin down three things. First, make the detail request fail. The container should then hold exactly one TextView with the failure text, and a second failure should still leave exactly one. Second, perform a click on that view. The request should be made once more, and while it is pending a further click should not start another. Third, let the retried request return a non-empty address. The failure view should leave the container and mAgentWeb should be non-null afterwards. A separate case with an empty data string should end with the failure text showing and mAgentWeb still null.

@@ -3,16 +3,21 @@
  * that opens the application form for the same course. initView reads the course title and id from
  * the intent and starts the signed detail request. The AgentWeb view is created only inside the
  * response handler, once the server's data arrives, and it is attached to the layout container
- * looked up in initView. The apply button forwards the same course id to the application screen.
+ * looked up in initView. If the request fails or returns no address, a tappable message in the same
+ * container says so and lets the user request the details again. The apply button forwards the same
+ * course id to the application screen.
  */
 package com.hg.van.lpingpark.activity.enterprise_service.educational_training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.base.BaseActivity;
@@ -44,6 +49,14 @@
      */
     private String id = "";     //课程id
     private Button bt_educational_training_details;
+    /**
+     * 加载失败时显示在网页容器中的提示，点击后重新请求课程详情
+     */
+    private TextView tv_load_failed;
+    /**
+     * 是否正在请求课程详情，避免重试时重复发出请求
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     public void setOrientation() {
@@ -91,6 +104,14 @@
      * 从服务器获取教育培训课程详情数据
      */
     private void getTrainingDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        if (tv_load_failed != null) {
+            tv_load_failed.setText("正在加载...");
+            tv_load_failed.setEnabled(false);
+        }
         EducationalDetailRequestBean educationalDetailRequestBean = new EducationalDetailRequestBean();
         EducationalDetailRequestBean.DataBean dataBean = new EducationalDetailRequestBean.DataBean();
         dataBean.setId(id);
@@ -113,9 +134,21 @@
 
                     @Override
                     public void onNext(EducationalDetailResultBean resultBean) {
+                        isLoadingDetail = false;
                         // mAgentWeb stays null until this response arrives, and a new web view is
-                        // built on each onNext. The value from getData() is loaded as the page
-                        // address, with the progress bar hidden.
+                        // built on each onNext that carries an address. The value from getData() is
+                        // loaded as the page address, with the progress bar hidden; an empty value
+                        // shows the retry message instead.
+                        String url = resultBean.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // 重试成功后移除失败提示
+                        if (tv_load_failed != null) {
+                            educational_training_details_webView.removeView(tv_load_failed);
+                            tv_load_failed = null;
+                        }
                         mAgentWeb = AgentWeb.with(EducationalTrainingDetails_Activity.this)
                                 .setAgentWebParent(educational_training_details_webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                                 .closeProgressBar()// 不显示进度条
@@ -123,21 +156,45 @@
                                 .setSecutityType(AgentWeb.SecurityType.strict)//使用严格模式
                                 .createAgentWeb()
                                 .ready()
-                                .go(resultBean.getData());
+                                .go(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingDetail = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoadingDetail = false;
                     }
                 });
     }
 
+    /**
+     * 课程详情加载失败时，在网页容器中显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (educational_training_details_webView == null) {
+            return;
+        }
+        if (tv_load_failed == null) {
+            tv_load_failed = new TextView(EducationalTrainingDetails_Activity.this);
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新获取教育培训课程详情
+                    getTrainingDetail();
+                }
+            });
+            educational_training_details_webView.addView(tv_load_failed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
 
